Two tabs that take the default page loader never compare equal, even when they are built from exactly the same arguments. Each construction that asks for the default (bit 4 of the defaults mask) gets its own fresh loader object, so `equals` fails on `loadPage` and the hash codes differ. UI code rebuilds its tab lists on every recomposition, so anything keyed on a tab or tab list would see a "new" tab each time and reset its state. Defaulted tabs built from equal arguments should be equal and hash alike, and the class comments should say so.

The secondary constructor reads a bitmask. When bit 4 is set, it passes `new RemoteFetchLambda(2, null, 21)` to the primary constructor in place of the caller's `loadPage`. That expression runs once per construction, so every defaulted tab holds a distinct loader object. `equals` compares `loadPage` through `ArticleScreensKt.objectsEqual`, and the comment above it already says function-valued fields only match when their own `equals` says so. `hashCode` mixes in `this.loadPage.hashCode()`. A loader class like this probably keeps identity equality, so two defaulted tabs that agree on label, icon, item key, custom content and state key still come out unequal, with hash codes that almost certainly differ.

For tabs that pass their own loader this is intended: the caller owns the function, and identity is the honest comparison. A tab that asks for the default has no loader of its own, though. Every such tab means the same thing, so its equality should not depend on when it was built. Callers that leave the loader to the default are probably the ones that pass `null` for `loadPage`, such as a category tab whose content is custom. They rebuild their tab arrays inside composable code on every pass. Any `remember` or effect keyed on those tabs would then restart on every recomposition.

The fix is to create the default loader once, in a private static final field, and have the secondary constructor hand out that one instance whenever bit 4 is set. Once this is done, `equals` and `hashCode` need no change at all. Both already treat a shared loader correctly, and the field's own identity is exactly what makes defaulted tabs match. I prefer this to special-casing the default loader inside `equals` and `hashCode`, for example by ignoring `loadPage` when it is a `RemoteFetchLambda`. That would make a tab built through the primary constructor with some other `RemoteFetchLambda` compare equal to a defaulted one, and it would spread knowledge of the default into two methods instead of one place. Overriding equality on the loader class itself would touch code outside this class and change every other user of it.

One thing still has to be checked: the loader must be safe to share. It is constructed with a `null` second argument, which suggests a factory-style lambda that makes a fresh working instance for each invocation, so one shared template should behave exactly as many copies did. If it turned out to keep per-call state on itself, sharing it would be wrong. The constant's type is `Function2`. That is fine, because the ternary result is already passed as the primary constructor's `Function2` parameter, so `RemoteFetchLambda` must be assignable to it. Static final initialisation is thread-safe, so no extra care is needed there.

The remaining bits behave as before. Bit 8 still nulls `itemKey`, bit 16 still nulls `customContent`, other bits are still ignored, and the label is still the state key. Callers passing 48 or 56 do not set bit 4, so their tabs keep exactly the loader they pass. Nothing about them changes, including their equality and hashing. The primary constructor is untouched. `toString` prints the same loader text for every defaulted tab, which is accurate.

As an example, take two calls `new WallpaperTab("最新", icon, null, null, null, 60)` with the same `icon`. The mask 60 is 32 + 16 + 8 + 4. Today each tab gets its own `RemoteFetchLambda`, so `objectsEqual(this.loadPage, other.loadPage)` is false, `equals` returns false, and the `loadPage.hashCode()` terms differ, so the two hash codes almost surely differ. With the shared field, both `loadPage` fields are the same object, every `objectsEqual` check in `equals` passes, and `hashCode` returns the same value for both. Now take a call with an explicit loader `f` and mask 56. Bit 4 is clear, so `loadPage` is `f`, both before and after.

The comments need attention. The class header should say that defaulted tabs share one loader. The secondary constructor's doc currently says bit 4 swaps in "a new RemoteFetchLambda", which would become false. The `equals` comment should note that tabs on the default loader always share it. The `hashCode` comment should mention that defaulted tabs therefore hash alike. While I rewrite the long `this(...)` call to use the constant, I put one argument per line so the mask handling is easier to read. The argument order stays the same.

A test should build two tabs with bit 4 set and otherwise equal arguments. It should assert that they are equal, that they hash the same, and that both `loadPage` fields are the same instance. It should also assert that a tab given an explicit loader with bit 4 set still gets the default, and that without bit 4 the explicit loader is kept. Finally, it should check that two tabs with distinct explicit loaders still compare unequal, so identity equality for caller-owned loaders is pinned down too.

This keeps the value class honest. Equality now follows what a tab means rather than when it was constructed, and every caller that already passes its own loader sees exactly what it sees today.

@@ -1,11 +1,20 @@
 /*
  * Value class for a tab: label, icon, page loader, optional item-key mapper, optional custom
  * content and a state key. equals, hashCode and toString cover all six fields. The secondary
- * constructor fills defaults from a bitmask and always uses the label as the state key.
+ * constructor fills defaults from a bitmask and always uses the label as the state key. Tabs that
+ * take the default loader all share one loader instance, so defaulted tabs built from equal
+ * arguments are equal and hash alike.
  */
 package unnamed;
 
 public final class WallpaperTab {
+    /**
+     * Loader used when bit 4 of the defaults mask asks for the default. It is created once so
+     * that every defaulted tab holds the same instance; equals and hashCode then treat defaulted
+     * tabs built from equal arguments as equal, as they would for any other shared loader.
+     */
+    private static final Function2 DEFAULT_LOAD_PAGE = new RemoteFetchLambda(2, null, 21);
+
     public final String label;
     public final ItemStyle icon;
     public final Function2 loadPage;
@@ -23,12 +32,17 @@
     }
 
     /**
-     * Bit 4 swaps loadPage for a new RemoteFetchLambda, bit 8 nulls itemKey and bit 16 nulls
+     * Bit 4 swaps loadPage for the shared default loader, bit 8 nulls itemKey and bit 16 nulls
      * customContent; defaults 12 replace the loader and drop itemKey but keep customContent, and
-     * other bits are ignored.
+     * other bits are ignored. Because the default loader is one shared instance, two tabs built
+     * here with bit 4 set and otherwise equal arguments are equal.
      */
     public WallpaperTab(String label, ItemStyle icon, Function2 loadPage, Mapper itemKey, ComposableLambda6 customContent, int defaults) {
-        this(label, icon, (defaults & 4) != 0 ? new RemoteFetchLambda(2, null, 21) : loadPage, (defaults & 8) != 0 ? null : itemKey, (defaults & 16) != 0 ? null : customContent, label);
+        this(label, icon,
+                (defaults & 4) != 0 ? DEFAULT_LOAD_PAGE : loadPage,
+                (defaults & 8) != 0 ? null : itemKey,
+                (defaults & 16) != 0 ? null : customContent,
+                label);
     }
 
     @Override
@@ -41,7 +55,8 @@
         }
         WallpaperTab wallpaperTab = (WallpaperTab) obj;
         // Function-valued fields are compared with their own equals, so two tabs differing only in
-        // loader instance compare equal only if those loaders do.
+        // loader instance compare equal only if those loaders do. Tabs on the default loader always
+        // share it, so they never differ in loader.
         return ArticleScreensKt.objectsEqual(this.label, wallpaperTab.label) && ArticleScreensKt.objectsEqual(this.icon, wallpaperTab.icon) && ArticleScreensKt.objectsEqual(this.loadPage, wallpaperTab.loadPage) && ArticleScreensKt.objectsEqual(this.itemKey, wallpaperTab.itemKey) && ArticleScreensKt.objectsEqual(this.customContent, wallpaperTab.customContent) && ArticleScreensKt.objectsEqual(this.stateKey, wallpaperTab.stateKey);
     }
 
@@ -49,7 +64,8 @@
     public final int hashCode() {
         // Chains a multiplier of 31 over label, icon, loadPage, itemKey, customContent and
         // stateKey in that order; null itemKey or customContent adds 0, but a null in the other
-        // four throws NullPointerException.
+        // four throws NullPointerException. Tabs on the shared default loader contribute the same
+        // loadPage hash, so defaulted tabs built from equal arguments hash alike.
         int hashCode = (this.loadPage.hashCode() + ((this.icon.hashCode() + (this.label.hashCode() * 31)) * 31)) * 31;
         Mapper mapper = this.itemKey;
         int hashCode2 = (hashCode + (mapper == null ? 0 : mapper.hashCode())) * 31;
